Every list and avatar in the app loads the full-size image. There is already a resized-copy query for the image host, a copy 500 pixels wide at quality 75, but nothing applies it. Callers would have to append it by hand, which breaks third-party avatar URLs and any URL that already has a query. I want the image helpers to also give the URL of a resized copy, at the default width or at a width the caller picks. Images on other hosts, or with a query already, should come back full size. Existing full-size paths must not change.

Today getImagePath has one job. If the value contains "http" it is returned as it is. Otherwise it is appended to IMAGES, the host read from the mybeans.images property, which defaults to "http://images.example/". Callers hand the result straight to Glide for adapters, friend lists and avatars, so every one of those views downloads the original image. The file already defines Url_Suffix, the Qiniu imageView2 query "?imageView2/2/w/500/q/75". Its comment says it exists to request a resized copy, yet no helper uses it. That is the gap: the knowledge of how to ask for a smaller image sits in a constant that nothing applies.

Callers cannot safely do it themselves by concatenating getImagePath(x) + Url_Suffix. getImagePath passes absolute URLs through, and those can point anywhere. User pictures stored as full links to some other service would get a Qiniu processing query they do not understand. A URL that already carries a "?" would end up with two question marks. The decision about when resizing makes sense belongs next to IMAGES, because only this class knows which host does the processing.

So I keep getImagePath(String) exactly as it is and add a thumbnail variant beside it. I considered adding a boolean to getImagePath, but a separate name reads better at the call sites in the adapters. It also leaves every existing call untouched and producing the same string. The one-argument form uses the default width of 500. The two-argument form lets a caller ask for a different width, for example a small avatar that needs far fewer pixels than a feed picture.

Url_Suffix has to stay exactly "?imageView2/2/w/500/q/75", since other code may append it already. I pull the 500 and the 75 into two private int constants declared just above it and build Url_Suffix from them. They must come first, because a static initializer may not refer by simple name to a field declared later. Concatenating int constants with string literals is still a constant expression, so Url_Suffix keeps the same value and stays a compile-time constant. A private helper, resizeQuery, builds the query for any width with the same quality. For width 500 it produces the same text as Url_Suffix, so the default thumbnail is the same request the constant describes.

The rules for when to resize are the heart of the change. The path from getImagePath must start with IMAGES, which covers both relative names and absolute URLs that already point at our image host. It must not already contain "?", so an already-processed or signed URL is left alone. The width must be positive, because imageView2 has no sensible meaning for zero or negative values and the full image is the honest fallback. When any condition fails, the full-size path comes back, so a thumbnail call never yields something worse than getImagePath would.

One more case falls out of the concatenation. An empty image name makes getImagePath return IMAGES itself. Appending a processing query to the bare host would produce a URL that names no file. I treat a path whose length equals IMAGES' length as nothing to resize and return it unchanged. Since the path already starts with IMAGES at that point, equal length means equal strings.

Some examples with the property unset. getImagePath("avatar/1.jpg") gives "http://images.example/avatar/1.jpg" today and still does. The new default thumbnail for the same name gives "http://images.example/avatar/1.jpg?imageView2/2/w/500/q/75". With a width of 120 it gives "http://images.example/avatar/1.jpg?imageView2/2/w/120/q/75". For an absolute URL on any other host, both the old helper and the thumbnail helper return the URL as passed, because it does not start with IMAGES. For "http://images.example/a.jpg?v=2", the "?" check returns it unchanged.

Because IMAGES is captured at class load, the host check uses the same value that built the path, so the two cannot disagree. If someone sets mybeans.images without a trailing slash, the prefix test still works, since it compares the leading characters only. The slash question affects the joining in getImagePath, which I am deliberately not touching.

The "http" test in getImagePath stays as it is, loose as it is. Tightening it would change what existing callers get. The thumbnail helper sits on top of it and inherits its notion of absolute versus relative. Null handling also stays as today. A null image throws from getImagePath, and the thumbnail helper does the same simply by calling it.

Beyond the code, three comments need care. The class header lists what the helpers do and should mention the thumbnail helper. The Url_Suffix comment should say the thumbnail helper sends the same query, while still stating 500 and 75. The comment over IMAGES should say it is also the prefix that decides whether resizing applies. I also extend getImagePath's javadoc to say it returns the full-size URL and to point list code at the thumbnail variant. Nothing about uploads, preferences or the payment and chat constants is involved.

A test should pin these down. The default thumbnail of a relative name equals getImagePath of that name followed by Url_Suffix. A custom width shows up in the query. Absolute URLs on other hosts, paths already containing "?", a width of 0 and an empty name each return the getImagePath result unchanged. Url_Suffix keeps its literal value. Migrating the Glide call sites to the thumbnail helper is a separate, per-view decision, and this change does not make it.

@@ -3,8 +3,9 @@
  * plus helpers over SharedPreferences and system properties. The first-use flag lives in the
  * "first" preferences file, and the user id and token are read from the "login" file. Image and
  * upload hosts come from system properties read once when the class loads. getImagePath turns
- * relative image names into full URLs, and newUploadManager builds a Qiniu UploadManager aimed at
- * the configured upload host.
+ * relative image names into full URLs, getThumbnailPath turns them into URLs of resized copies
+ * served by the image host, and newUploadManager builds a Qiniu UploadManager aimed at the
+ * configured upload host.
  */
 package com.ss.mybeans.api;
 
@@ -19,10 +20,16 @@
 public class MyConstant {
     public static final String Url_Prefix = "http://app.example/";
     /**
+     * Width in pixels and quality (1 to 100) of the resized copy that Url_Suffix asks for; the
+     * thumbnail helpers below use the same quality for every width.
+     */
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_QUALITY = 75;
+    /**
      * Qiniu imageView2 processing query appended to an image URL to request a resized copy, width
-     * 500 and quality 75.
-     */
-    public static final String Url_Suffix = "?imageView2/2/w/500/q/75";
+     * 500 and quality 75. getThumbnailPath sends the same query for images on the image host.
+     */
+    public static final String Url_Suffix = "?imageView2/2/w/" + THUMB_WIDTH + "/q/" + THUMB_QUALITY;
     public static final int LOAD_TIME = 1000;
 
     //支付宝支付返回码
@@ -145,6 +152,8 @@
         return token;
     }
     // Settings read once, as HttpClient reads mybeans.api: the image host, and Qiniu's upload host (host:port).
+    // IMAGES is also the prefix getThumbnailPath checks before asking for a resized copy, so only
+    // images served from it are resized.
     private static final String IMAGES = System.getProperty("mybeans.images", "http://images.example/");
     /**
      * Null when the property is unset, which newUploadManager uses to choose the SDK default.
@@ -153,6 +162,9 @@
 
     /**
      * 获取图片路径
+     * <p>
+     * Full-size URL: a value containing "http" is returned as it is, anything else is appended to
+     * the image host. For lists and avatars use getThumbnailPath, which asks for a resized copy.
      */
     public static String getImagePath(String image) {
         String path;
@@ -165,6 +177,36 @@
     }
 
     /**
+     * 获取缩略图路径: getImagePath(image) resized by the image host to THUMB_WIDTH pixels wide,
+     * the same request as appending Url_Suffix.
+     */
+    public static String getThumbnailPath(String image) {
+        return getThumbnailPath(image, THUMB_WIDTH);
+    }
+
+    /**
+     * getImagePath(image) resized by the image host to width pixels wide at THUMB_QUALITY. The
+     * full-size path is returned unchanged when width is not positive, when the image lies on
+     * another host (which would not understand the query), when the path already carries a query,
+     * or when image is empty so that the path is the bare host.
+     */
+    public static String getThumbnailPath(String image, int width) {
+        String path = getImagePath(image);
+        if (width <= 0 || !path.startsWith(IMAGES) || path.length() == IMAGES.length()
+                || path.contains("?")) {
+            return path;
+        }
+        return path + resizeQuery(width);
+    }
+
+    /**
+     * imageView2 query for a copy width pixels wide; resizeQuery(THUMB_WIDTH) equals Url_Suffix.
+     */
+    private static String resizeQuery(int width) {
+        return "?imageView2/2/w/" + width + "/q/" + THUMB_QUALITY;
+    }
+
+    /**
      * Qiniu's UploadManager: the SDK's default, or, when the system property mybeans.upload (host:port)
      * is set, one that uploads to that host over plain HTTP.
      */
